Socialize reads its consumer key, secret and Facebook app ID from a properties file in app storage. That file is written only on first start and never touched again. If the app config later gets a new consumer key or secret, or gains or loses a Facebook app ID, the file keeps the old values for the life of the install. The in-memory setup is refreshed on every start, but the file is not. The stored file should be brought back in line with the current app config whenever it differs, and left alone when it already matches.

Today `init` checks whether socialize is enabled and, if so, asks the context for the stream path of "socialize.properties". It builds and writes a `Properties` object only when that file does not exist yet. It puts the consumer key and secret in unconditionally and adds "facebook.app.id" only when `StringUtils.isEmpty` says the app ID is present. After that it always pushes the same three values into `ConfigUtils.getPreInitConfig()`. So the in-memory config follows the app config on every start, and the file follows it only once.

That is the gap. The comment says it plainly: "The properties file is written once." When the app config changes after the first run, nothing updates the file. That can happen with rotated credentials, or when a Facebook app ID is added to a build that first shipped without one. Take a file written with key "abc" and a config that now says "xyz". The present lines see that the file exists and skip the whole write block, so "abc" stays on disk. In the other direction, a file that holds "facebook.app.id" from an earlier config keeps that entry even after the config drops it. Socialize can then read a file that disagrees with what `setSocializeCredentials` and `setFacebookAppId` just set in memory.

What I want is for the file to mirror the current app config. To do that I build the wanted `Properties` first. I read what is stored, if anything, and compare the two. I write only when they differ or when nothing usable is stored. If I rewrote the file on every call instead, it would do a disk write on each lifecycle callback that reaches the setup code, for no gain. Comparing keeps the common case, a file that already matches, down to a single read.

The comparison uses `Properties.equals`, which is `Hashtable` equality on the key/value entries. Both sides hold only strings, so that is exact. It also handles the removal case for free. A stored "facebook.app.id" that the built set lacks makes the two unequal, and the rewrite drops it. The timestamp comment that `store` writes does not get in the way, because `load` ignores comment lines, so a file we wrote ourselves compares equal to what we would write again.

I split the work into three small static helpers next to `init`. One builds the wanted properties from an `AppConfig`. One reads the stored file and returns null when it is missing or cannot be read. One writes a given set. The build helper keeps the existing rule that the Facebook ID goes in only when present, because `Properties` rejects null values. The write helper keeps the existing `openFileOutput` call with `Context.MODE_PRIVATE`, which replaces the file contents, and it keeps the same catch-print-and-continue handling and the same careful close in `finally`. The read helper uses the same pattern with `openFileInput` and a `FileInputStream`, so I need that import. The read and write helpers take a `Context` rather than an `Activity`, since file storage needs nothing more; `init` still passes its `Activity` through.

The file name now appears in both the read and the write path, so I give it one private constant. A typo in either copy would make the comparison read one file and write another, and the constant rules that out.

Returning null from the read helper on any failure is deliberate. A file that exists but cannot be parsed or opened is treated exactly like a missing one, so it gets rewritten from the config. With a partially readable file, I would rather replace it than compare against half of it.

The rest of `init` stays as it is. The pre-init config still receives the entity loader class name, the credentials and the Facebook app ID after the file step. Disabled socialize still writes nothing, and a null config still skips setup silently. The `initialized` flag is still only read, never set, so each lifecycle wrapper keeps going through the setup code as it does now. I leave that alone because it is not what this task is about.

There is one behavioural edge I need to be honest about. Before, the `put` calls for the consumer key and secret ran only when the file was missing. A config with a null key therefore threw a `NullPointerException` from `Hashtable` before the file was ever written, so the file stayed missing and every later start threw again. Now the wanted properties are built on every pass so they can be compared, so a null key still throws on every pass. I keep the unguarded `put` calls anyway. A missing consumer key is a broken config that already failed on first start, and quietly writing a file without the key would hide that rather than fix it.

Next, the examples under the new lines. In the stale key case the stored set holds "socialize.consumer.key"="abc" and the built set holds "xyz". They differ, so the file is rewritten with "xyz" along with the current secret and app ID. In the unchanged case both sets hold the same key, secret and app ID, `equals` is true, and no write happens. In the first-run case the read helper finds no file and returns null, so the file is written exactly as before.

The class comment already says "(Re-)Initialize". I extend it with one sentence saying that the stored properties file is kept in step with the app config, since that is now part of what the class promises. The comment inside `init` that says the file is written once is now false, so I replace it with one describing the compare-then-write behaviour. I keep its second half about the pre-init config being in memory and set in each process. The comment about null Facebook IDs moves into the build helper along with the code it explains.

A test should pin down four things. A missing file gets written. A file matching the config is not rewritten, which can be checked through its modification time or by spying on the write path. A changed consumer key or secret causes a rewrite with the new values. A Facebook app ID removed from the config disappears from the file. A fifth case worth covering is a corrupt file, which should end up replaced by a valid one rather than left in place. Callers of `insertActionBar` and the lifecycle wrappers see no change in signature or return value.

@@ -17,12 +17,19 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
-/** (Re-)Initialize the socialize API. */
+/**
+ * (Re-)Initialize the socialize API. The stored properties file is kept in step with the
+ * app config, so changed credentials reach socialize without reinstalling.
+ */
 public class SocializeUtils {
+
+    /** Name of the file in app storage that socialize reads its credentials from. */
+    private static final String PROPERTIES_FILE = "socialize.properties";
 
     static boolean initialized = false;
 
@@ -34,39 +41,13 @@
             if(config != null) {
                 // Only store if the socialize is enabled.
                 if(config.isSocializeEnabled()) {
-                    // The properties file is written once. The pre-init config below lives in
+                    // The properties file is rewritten only when it is missing, unreadable or
+                    // no longer matches the app config. The pre-init config below lives in
                     // memory, so it is set in each process.
-                    File props = context.getFileStreamPath("socialize.properties");
-                    if(!props.exists()) {
-                        Properties pps = new Properties();
-
-                        pps.put("socialize.consumer.key", config.getSocializeConsumerKey());
-                        pps.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
-
-                        // Properties does not accept null values, so the Facebook ID is added only
-                        // when present.
-                        if(!StringUtils.isEmpty(config.getFacebookAppId())) {
-                            pps.put("facebook.app.id", config.getFacebookAppId());
-                        }
-
-                        FileOutputStream fos = null;
-
-                        try{
-                            fos = context.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
-                            pps.store(fos, null);
-                        }
-                        catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                        finally {
-                            if(fos!=null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    Properties pps = buildProperties(config);
+                    Properties stored = readProperties(context);
+                    if(stored == null || !stored.equals(pps)) {
+                        writeProperties(context, pps);
                     }
 
                     String consumerKey = config.getSocializeConsumerKey();
@@ -81,6 +62,74 @@
                     socializeConfig.setProperty("socialize.entity.loader", CyvoTiaEntityLoader.class.getName());
                     socializeConfig.setSocializeCredentials(consumerKey, consumerSecret);
                     socializeConfig.setFacebookAppId(facebookAppId);
+                }
+            }
+        }
+    }
+
+    /** Builds the properties socialize expects from the app config. */
+    static Properties buildProperties(AppConfig config) {
+        Properties pps = new Properties();
+
+        pps.put("socialize.consumer.key", config.getSocializeConsumerKey());
+        pps.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
+
+        // Properties does not accept null values, so the Facebook ID is added only
+        // when present.
+        if(!StringUtils.isEmpty(config.getFacebookAppId())) {
+            pps.put("facebook.app.id", config.getFacebookAppId());
+        }
+
+        return pps;
+    }
+
+    /** Reads the stored properties file, or returns null if it is missing or unreadable. */
+    static Properties readProperties(Context context) {
+        File props = context.getFileStreamPath(PROPERTIES_FILE);
+        if(!props.exists()) {
+            return null;
+        }
+
+        Properties stored = new Properties();
+        FileInputStream fis = null;
+
+        try{
+            fis = context.openFileInput(PROPERTIES_FILE);
+            stored.load(fis);
+            return stored;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if(fis!=null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Writes the given properties to the file socialize reads, replacing its contents. */
+    static void writeProperties(Context context, Properties pps) {
+        FileOutputStream fos = null;
+
+        try{
+            fos = context.openFileOutput(PROPERTIES_FILE, Context.MODE_PRIVATE);
+            pps.store(fos, null);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(fos!=null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
